The weekly time window that comes with the system description, for example as its logon times, only hands out six separate numbers. Every caller that wants to know whether a moment lies inside it must do the week arithmetic alone, and windows running past the end of the week are easy to get wrong. The window should answer this itself, and also give its duration and the wait until it next opens. The end minute is outside, equal start and end mean the whole week, impossible minutes or hours are rejected, and asking an unread window fails clearly. Existing results stay unchanged.

The header describes this class as a weekly time window with a start and an end, each made of a minute, an hour and a day-of-week value. What it offers beyond that is thin: a getter such as getEndDWeek hands back a raw FN_IS_LongCardinal, getLength adds up the lengths of the parts, and toString prints them. Nothing in it treats the six numbers as a window.

That matters because of where the object ends up. FN_IS_SEC_SystemDesc reads one of these as its logon times and passes it on through getLogonTimes. Whoever receives it and wants to tell a user whether the window is open, or when it opens next, has to unwrap six values and combine them. That is a small calculation, but it has a trap in it.

The trap is the end of the week. Take a start of minute 0, hour 22, day 5 and an end of minute 0, hour 6, day 1. As minutes into the week, the start is 8520 and the end is 1800. The obvious test, start not later than now and now earlier than end, can never succeed, so such a window would look permanently closed. Today each caller has to discover that independently.

I want to measure everything as a distance forward from the start, wrapped to a week of 10080 minutes. For the example, 1800 minus 8520 is -6720, which wraps to 3360 minutes, or 56 hours. Noon on day 0 is minute 720, and its distance from the start wraps to 2280. That is below 3360, so the moment is inside. No separate branch for windows that cross the week boundary is needed.

With the present code the same inputs yield only the numbers themselves: getEndDWeek returns the object holding 1, and toString prints the six values on labelled lines. Asked about minute 0, hour 10 on day 3, the new code gets a distance of 6480, which is past the duration, so contains returns false. getMinutesUntilStart then gives 10080 minus 6480, which is 3600 minutes, the 60 hours up to day 5 at 22:00.

Distances also spare me a guess about day numbering. I do not know from this class whether the server counts days from 0 or from 1, and I would rather not claim either. Only the difference between days enters the result, so any consistent numbering works. A caller may even say 7 where the server says 0, because seven days wrap to nothing. The one requirement is that the caller agrees with the server on which day a number stands for.

This is also why I pass in minute, hour and day as plain integers and do not accept a java.util.Calendar. A Calendar has its own fixed numbering of days and a time zone, and converting it here would quietly settle both questions for the caller. It is probably the server's local time that counts, but that has to be checked on the calling side, where the information is available.

The borders need a firm convention. I count the start minute as inside and the end minute as outside, so that the duration is exactly the distance from start to end. In the example, day 1 at 06:00 has distance 3360, which is not less than 3360, and is therefore outside, while 05:59 is still inside. Whether the server treats its end minute in the same way still has to be checked before anyone relies on that single minute.

Equal start and end is the remaining ambiguous case, since the wrapped distance is 0. I read the end as the next time the clock shows that value after the start, which makes it a full week of 10080 minutes. The alternative, an empty window, would describe a range that never opens, which seems a much less likely thing to store. It follows the same reading as every other window, and the comment on getDurationInMinutes states it.

An object that has not been read has no answer to give. The comment above the fields says they stay null until deSerialize creates them, and getLength returns 0 in that state. For a yes-or-no question I do not want an equally quiet default, because false would be indistinguishable from a window that is really closed. So the new questions throw IllegalStateException, while getLength and toString keep their 0 and their empty string.

For the caller's arguments I reject a minute outside 0 to 59 and an hour outside 0 to 23 with IllegalArgumentException. The parameters follow the order of the fields, minute before hour, and somebody used to writing hour first will swap them sooner or later. The check catches many such slips, though not all, since 9 and 10 look valid either way round. The day is left unchecked because its numbering is not mine to define.

The values that came from the wire are taken at face value instead. An end hour of 24 simply means midnight at the end of that day, and the arithmetic handles it without help. I do the sums in long so that large cardinals do not overflow on the way, and wrapToWeek corrects the negative remainder that Java's % operator gives. If the server uses some special value to mean no restriction, that would need its own treatment, and it remains to be checked.

The test that all six parts exist is written out in full in both getLength and toString, and the new questions need it as well. I prefer to move it into one private method, hasAllParts, over adding a third copy. The condition covers the same six fields, so both methods go on taking the same branch as before. The class header also needs a sentence about the new behaviour, because it currently describes only what the getters, getLength and toString do on an unread object.

Tests should read a window from a prepared stream and pin down an ordinary window within one day, the one from day 5 to day 1 above, and equal start and end. For each, the start minute, the last minute inside and the end minute are the interesting moments, for both contains and getMinutesUntilStart. Day 7 should give the same answer as day 0. Two further cases cover the exceptions, one for an unread object and one for an hour of 24 passed as an argument. A last check confirms that getLength still gives 0 and toString an empty string on an unread object.

@@ -3,7 +3,11 @@
  * day-of-week value. It is only read from the wire: deSerialize fills six FN_IS_LongCardinal
  * fields in a fixed order, and serialize always throws. getLength and toString return results only
  * once all six fields exist, which in practice means after deSerialize has run. Until then the
- * getters return null.
+ * getters return null, and the questions about the window as a whole (contains,
+ * getMinutesUntilStart, getDurationInMinutes) throw an IllegalStateException.
+ *
+ * The window runs forward from its start to the next time its end comes round, so it may cross the
+ * end of the week. The start minute belongs to it, the end minute does not.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -16,6 +20,10 @@
 public class FN_IS_SEC_TimeRangeType
   implements FN_IS_Serializable
 {
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long HOURS_PER_DAY = 24L;
+  private static final long MINUTES_PER_WEEK = 7L * HOURS_PER_DAY * MINUTES_PER_HOUR;
+
   /**
    * Each field stays null until deSerialize creates it, so a freshly built object has no values
    * and any getter returns null.
@@ -108,13 +116,51 @@
   }
 
   /**
+   * Tells whether the given moment of the week lies inside the window. The day must follow the
+   * same numbering as the day-of-week values of the window; whether that starts at 0 or 1 does not
+   * matter, as only the distance between days counts.
+   */
+  public boolean contains(int minute, int hour, int dayOfWeek)
+  {
+    return minutesSinceStart(minute, hour, dayOfWeek) < getDurationInMinutes();
+  }
+
+  /**
+   * Returns how many minutes pass from the given moment until the window next opens, or 0 if the
+   * moment already lies inside it.
+   */
+  public int getMinutesUntilStart(int minute, int hour, int dayOfWeek)
+  {
+    long sinceStart = minutesSinceStart(minute, hour, dayOfWeek);
+    if (sinceStart < getDurationInMinutes()) {
+      return 0;
+    }
+    return (int)(MINUTES_PER_WEEK - sinceStart);
+  }
+
+  /**
+   * Returns the minutes from start to end. Equal start and end mean the whole week, never an empty
+   * window, so the result is always at least 1.
+   */
+  public int getDurationInMinutes()
+  {
+    requireAllParts();
+    long end = toMinutes(this.m_endMin.getLongCardinal(), this.m_endHour.getLongCardinal(), this.m_endDWeek.getLongCardinal());
+    long duration = wrapToWeek(end - getStartInMinutes());
+    if (duration == 0L) {
+      duration = MINUTES_PER_WEEK;
+    }
+    return (int)duration;
+  }
+
+  /**
    * Returns the sum of the six parts' lengths, but yields 0 if any part is still null rather than
    * counting only some of them.
    */
   public int getLength(String charSetEncoding)
   {
     int length = 0;
-    if ((this.m_startMin != null) && (this.m_startHour != null) && (this.m_startDWeek != null) && (this.m_endDWeek != null) && (this.m_endHour != null) && (this.m_endMin != null))
+    if (hasAllParts())
     {
       length += this.m_startMin.getLength(charSetEncoding);
       length += this.m_startHour.getLength(charSetEncoding);
@@ -133,7 +179,7 @@
   public String toString()
   {
     String message = "";
-    if ((this.m_startMin != null) && (this.m_startHour != null) && (this.m_startDWeek != null) && (this.m_endDWeek != null) && (this.m_endHour != null) && (this.m_endMin != null))
+    if (hasAllParts())
     {
       message = "\n      FN_IS_SEC_TimeRangeType :\n";
       message = message + "      m_startMin              " + this.m_startMin.getLongCardinal() + "\n";
@@ -146,4 +192,48 @@
     }
     return message;
   }
+
+  private boolean hasAllParts()
+  {
+    return (this.m_startMin != null) && (this.m_startHour != null) && (this.m_startDWeek != null) && (this.m_endDWeek != null) && (this.m_endHour != null) && (this.m_endMin != null);
+  }
+
+  private void requireAllParts()
+  {
+    if (!hasAllParts()) {
+      throw new IllegalStateException("The time range has not been read yet");
+    }
+  }
+
+  /**
+   * Distance from the start of the window forward to the given moment, from 0 up to one minute
+   * less than a week.
+   */
+  private long minutesSinceStart(int minute, int hour, int dayOfWeek)
+  {
+    if ((minute < 0) || (minute >= MINUTES_PER_HOUR) || (hour < 0) || (hour >= HOURS_PER_DAY)) {
+      throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+    }
+    requireAllParts();
+    return wrapToWeek(toMinutes(minute, hour, dayOfWeek) - getStartInMinutes());
+  }
+
+  private long getStartInMinutes()
+  {
+    return toMinutes(this.m_startMin.getLongCardinal(), this.m_startHour.getLongCardinal(), this.m_startDWeek.getLongCardinal());
+  }
+
+  private static long toMinutes(long minute, long hour, long dayOfWeek)
+  {
+    return (dayOfWeek * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * The remainder is negative for a negative distance, so a week is added in that case.
+   */
+  private static long wrapToWeek(long minutes)
+  {
+    long wrapped = minutes % MINUTES_PER_WEEK;
+    return (wrapped < 0L) ? wrapped + MINUTES_PER_WEEK : wrapped;
+  }
 }
